The row-binding code in the trade order list adapter is repetitive and hard to scan. Each of the four text fields is looked up and filled in separately. The amount field also has two nearly identical branches that differ only in the sign character and the colour. The two colours are bare hex literals buried in those branches.

I want the binding logic shortened so that the credit-versus-debit decision is made once and named clearly. Every row must still look exactly as it does today: the same text, the same "+"/"-" sign, the same "元" suffix and the same colours for each order type, including a missing type.

Today getView inflates a fresh trade_order_list_item row and then repeats one two-step pattern four times: find a TextView by id, then call setText on it. For tradeName, consumeServiceNameTv and consumeTimeTv that is all that happens. The fourth view, totalConsumePriceTv, goes through an if/else on "2".equals(mTradeOrder.getOrderType()). The two branches build the same string except for a leading "+" or "-". They then call setTextColor with either 0xFF1ABC9C or 0xFFFF8C00. Nothing else differs between them. The duplication is not dangerous, but it means the rule "type 2 is a recharge" is spelled out as a string comparison mixed in with the formatting.

My plan has three parts. The first is a small private static helper that takes the row, a view id and a CharSequence, does the findViewById and setText, and returns the TextView. Returning it lets the price view get its colour afterwards without a second lookup. The second is a private static predicate that holds the "2".equals(...) check, with its explanatory comment moved onto it, including the note that comparing from the literal keeps a null type from throwing. The third is two named colour constants replacing the inline hex values. With those in place, getView asks once whether the order is a recharge. It then builds the amount text as the chosen sign plus getOrderAmount() plus "元", and picks the colour from the same boolean.

I considered two alternatives. One is collapsing only the if/else, with a ternary for the sign and another for the colour, and leaving the four lookups alone. That removes half the repetition but still leaves the comparison inline. The other is switching to the ViewHolder pattern with convertView reuse. That changes behaviour: the file's header comment and the adapter's whole design promise that every call inflates a new row and ignores convertView. That is a separate decision, not a simplification, so I keep the inflate call exactly as it is.

The string building has to stay equivalent. Today the text is "+" + getOrderAmount() + "元". The new form is (recharge ? "+" : "-") + getOrderAmount() + "元". Both are left-to-right String concatenation starting from a String, so whatever type getOrderAmount returns is converted the same way in both. For type "2" with amount 50, the old code gives "+50元" in 0xFF1ABC9C and the new code gives the same. For type null with amount 50, the old code takes the else branch and shows "-50元" in 0xFFFF8C00. The new predicate also returns false for null, so the result is again "-50元" in orange. Type "1" behaves like null.

The helper takes a CharSequence. getShopName, getOrderServiceName and getOrderTime are probably all String getters, since they are passed straight to setText today and a numeric return would either fail to compile or hit the resource-id overload. That still has to be checked against TradeOrder, but a String argument resolves to the same setText(CharSequence) call as before.

Nothing public changes. The constructor, getCount, getItem, getItemId and the getmConsumerLogList/setmConsumerLogList pair keep their signatures. The activity that builds the adapter with getLayoutInflater() and later calls setmConsumerLogList sees no difference. The new members are all private, so nothing outside the class can depend on them.

The explanatory comment above the old if/else describes the type "2" mapping with examples. I keep its substance: the sign and colour examples move next to the two constants in getView, and the null-safety remark goes onto the predicate, so no comment describes code that no longer exists.

A test should pin the row output for three orders: type "2", type "1" and a null type, each with amount 50. It should assert the text of totalConsumePriceTv ("+50元", "-50元", "-50元") and its current text colour (0xFF1ABC9C for the first, 0xFFFF8C00 for the other two). It should also check that tradeName, consumeServiceNameTv and consumeTimeTv show the shop name, service name and order time unchanged. That guards against a mix-up of view ids in the helper calls.

@@ -30,6 +30,11 @@
 	 */
 	private LinkedList<TradeOrder> mTradeOrderList;
 
+	/** 冲值 amount colour. */
+	private static final int COLOR_CREDIT = 0xFF1ABC9C;
+	/** 消费 amount colour. */
+	private static final int COLOR_DEBIT = 0xFFFF8C00;
+
 	public TradeOrderListAdapter(LayoutInflater layoutInflater, LinkedList<TradeOrder> consumerLogList) {
 		this.mLayoutInflater = layoutInflater;
 		mTradeOrderList = consumerLogList;
@@ -56,25 +61,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TradeOrder mTradeOrder = mTradeOrderList.get(position);
 		View view = mLayoutInflater.inflate(R.layout.trade_order_list_item, null);
-		TextView tradeName = (TextView) view.findViewById(R.id.tradeName);
-		tradeName.setText(mTradeOrder.getShopName());
-		TextView consumeServiceNameTv = (TextView) view.findViewById(R.id.consumeServiceNameTv);
-		consumeServiceNameTv.setText(mTradeOrder.getOrderServiceName());
-		TextView consumeTimeTv = (TextView) view.findViewById(R.id.consumeTimeTv);
-		consumeTimeTv.setText(mTradeOrder.getOrderTime());
-		TextView consumePriceTv = (TextView) view.findViewById(R.id.totalConsumePriceTv);
-		// Order type "2" shows as a credit with a plus sign in 0xFF1ABC9C. Every other type,
-		// including null, shows as a debit with a minus in 0xFFFF8C00. For example, type "2" with
-		// amount 50 gives "+50元", and type "1" gives "-50元". Calling equals on the literal keeps a
-		// null type from throwing.
-		if ("2".equals(mTradeOrder.getOrderType())) {// 冲值
-			consumePriceTv.setText("+"+mTradeOrder.getOrderAmount() + "元");
-			consumePriceTv.setTextColor(0xFF1ABC9C);
-		} else {
-			consumePriceTv.setText("-"+mTradeOrder.getOrderAmount() + "元");
-			consumePriceTv.setTextColor(0xFFFF8C00);
-		}
+		setRowText(view, R.id.tradeName, mTradeOrder.getShopName());
+		setRowText(view, R.id.consumeServiceNameTv, mTradeOrder.getOrderServiceName());
+		setRowText(view, R.id.consumeTimeTv, mTradeOrder.getOrderTime());
+		// A recharge shows as a credit with a plus sign in COLOR_CREDIT, anything else as a debit
+		// with a minus in COLOR_DEBIT. For example, type "2" with amount 50 gives "+50元", and
+		// type "1" gives "-50元".
+		boolean recharge = isRecharge(mTradeOrder);
+		TextView consumePriceTv = setRowText(view, R.id.totalConsumePriceTv,
+				(recharge ? "+" : "-") + mTradeOrder.getOrderAmount() + "元");
+		consumePriceTv.setTextColor(recharge ? COLOR_CREDIT : COLOR_DEBIT);
 		return view;
+	}
+
+	/**
+	 * Finds the TextView with the given id inside row, shows text in it and returns it.
+	 */
+	private static TextView setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Order type "2" is a recharge (冲值); every other type, including null, is a debit. Calling
+	 * equals on the literal keeps a null type from throwing.
+	 */
+	private static boolean isRecharge(TradeOrder tradeOrder) {
+		return "2".equals(tradeOrder.getOrderType());
 	}
 
 	public LinkedList<TradeOrder> getmConsumerLogList() {
